The resource validator spells out the same parameter wiring again and again. The header null/no-name message pair appears for both operation headers and response headers, and each local call also repeats the bare `false` component flag. Nothing ties a parameter kind to its messages, so a new call site can easily pair the wrong messages.

The mixed web-form check walks every body's media types twice, once per side. Null responses and failing response references are removed in two separate passes.

The wiring should be stated once and each check done in a single pass. All messages, removals and results must stay exactly as they are today.

Today every parameter check in this class goes through the package-visible validateParameters with six arguments. Three of them never vary for a given kind within this class. For path variables it is always IGNORED_NULL_PATH_VARIABLE with IGNORED_PATH_VARIABLE_WITHOUT_NAME. Query parameters always get IGNORED_NULL_QUERY_PARAMETER with IGNORED_QUERY_PARAMETER_WITHOUT_NAME. Headers always get IGNORED_NULL_HEADER with IGNORED_HEADER_WITHOUT_NAME, in both validateOperation and validateResponse. Every local call also passes false for isComponent. One call needs an explanatory comment just to say what that trailing false means. The pairing of a kind with its two messages is the real rule here, and it exists only as repetition.

The fix I want is to name that pairing once. I'll add a small private enum of the three local parameter kinds, each carrying its null message and its no-name message. Next to it goes a private four-argument overload of validateParameters that takes a kind and forwards to the existing six-argument method, passing false for isComponent. The local call sites then read as "validate these path variables", "these query parameters", "these headers". Pairing a kind with the wrong message becomes impossible, and the comment about the final false disappears because the false is written in exactly one place.

I considered changing the six-argument method itself to take the kind, but I won't. ComponentsValidator calls it for components.pathVariables, components.queryParameters and components.headers. SecuritySchemesValidator calls it for the describedBy headers and query parameters. Those callers pass the message constants directly and, in the components case, probably a true component flag. Their signature has to keep working unchanged, so the package-visible method stays exactly as it is. The new overload is private, so nothing outside the class sees it.

Overload resolution is not a concern. The outside calls pass six arguments and the new method takes four, so no call can become ambiguous or switch target.

The second awkwardness is in validateBodiesMediaTypes. It calls countBodiesWithMediaTypes twice, once with webform true and once with false. Each call streams operation.bodies, skips bodies whose mediaTypes is null, flattens the media types, and keeps those where WEBFORM_MEDIA_TYPES.contains(mediaType) == webform. So every media type is tested twice, and the boolean parameter only chooses which half of one partition to keep.

Collectors.partitioningBy with WEBFORM_MEDIA_TYPES::contains as the predicate and Collectors.counting() as the downstream does the same in one pass. It returns a Map<Boolean, Long>. partitioningBy always fills both the true and false keys, with 0 for an empty side, so unboxing mediaTypeCounts.get(true) and get(false) cannot hit a null. The test stays "both counts greater than zero", and the warning is still raised with MIXED_WEBFORM_NON_WEBFORM_MEDIATYPES on operation.getFunctionalPath().

Take an operation with one body listing application/json and another listing multipart/form-data. Today the true pass counts 1 and the false pass counts 1, so the warning is added. With the partition the map is {true=1, false=1}, and the same warning is added.

Now take a single body listing only application/x-www-form-urlencoded plus a body whose mediaTypes is null. Today the counts are 1 and 0, so no warning. The new map is {true=1, false=0}, again no warning.

Exact string matching is unchanged. The predicate is still Set.contains, so the field's comment about parameter suffixes and letter case stays true.

One edge case does not change either. A null entry inside a mediaTypes list reaches Set.contains in both versions. A Set.of set rejects null in contains, so that throws today and would throw the same way afterwards. I'm not changing that behaviour in a refactor.

The third spot is the response cleanup in validateOperation. Today it calls ValidationUtils.removeValuesFromMap once with Objects::isNull, then builds the References.Validator, then calls removeValuesFromMap again. The second predicate removes ResponseReference values whose validateResponseReference returns false. I'll build the references validator first and make one pass whose predicate is response == null || response instanceof ResponseReference && !referencesValidator.validateResponseReference(...). Because || short-circuits, a null never reaches instanceof or the reference check, and null instanceof anything would be false anyway.

The null removal itself emits no message, so the messages still come only from failing references. Assuming removeValuesFromMap visits values in map order, as it very probably does, those messages keep their order. Building the validator before the nulls are gone should not matter. It is created from translationResult and definition rather than from the responses map, though that is worth a glance at References.newValidator. The following stream still descends only into inline Response values.

The comments need mending too. The "final false" comment goes away. The null-responses and ResponseReference comments merge into one that describes the single pass. The javadoc of the counting helper now says it counts each entry once under true or false, with both keys always present. The per-entry-not-per-body comment in validateBodiesMediaTypes stays, because it is still accurate.

On imports, I need java.util.Map for the partition result and java.util.stream.Collectors for partitioningBy and counting. The enum uses the statically imported message constants and the already imported RwaDef4ValidationMessage type, so nothing else is needed.

Tests should pin down that behaviour is identical, using a contract with a resource whose pathVariables contains one null entry and one entry without a name. It should get exactly IGNORED_NULL_PATH_VARIABLE and IGNORED_PATH_VARIABLE_WITHOUT_NAME. The same should hold for query parameters and for headers, both on an operation and inside an inline response, checking the header messages in both places.

For media types, the cases are one JSON body plus one multipart body, which should warn once. A single body listing both should also warn once. Web-form-only bodies and bodies with null mediaTypes should not warn.

For responses, the cases are a null response, a broken ResponseReference and a valid one. Afterwards only the valid reference and any inline responses should remain, and the message list should match what the current code produces.

@@ -36,8 +36,10 @@
 import com.obletix.definitions.rwadef4.validation.ValidationUtils;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Validates the resources of the contract: their path variables, and for each operation its
@@ -57,9 +59,7 @@
         // Null resources, and null operations below, are skipped rather than removed from their
         // maps.
         definition.contract.resources.values().stream().filter(Objects::nonNull).forEach(resource -> {
-            // The final false marks path variables as non-component parameters.
-            validateParameters(translationResult, definition, resource.pathVariables,
-                    IGNORED_NULL_PATH_VARIABLE, IGNORED_PATH_VARIABLE_WITHOUT_NAME, false);
+            validateParameters(translationResult, definition, resource.pathVariables, ParameterKind.PATH_VARIABLE);
             resource.operations.values().stream().filter(Objects::nonNull)
                     .forEach(operation -> validateOperation(translationResult, definition, operation));
         });
@@ -67,19 +67,17 @@
     }
 
     private static void validateOperation(TranslationResult<Definition> translationResult, Definition definition, Operation operation) {
-        validateParameters(translationResult, definition, operation.queryParameters,
-                IGNORED_NULL_QUERY_PARAMETER, IGNORED_QUERY_PARAMETER_WITHOUT_NAME, false);
-        validateParameters(translationResult, definition, operation.headers,
-                IGNORED_NULL_HEADER, IGNORED_HEADER_WITHOUT_NAME, false);
+        validateParameters(translationResult, definition, operation.queryParameters, ParameterKind.QUERY_PARAMETER);
+        validateParameters(translationResult, definition, operation.headers, ParameterKind.HEADER);
         validateBodies(translationResult, definition, operation.bodies);
         validateBodiesMediaTypes(translationResult, operation);
 
-        // Null responses are dropped with no message from this method.
-        ValidationUtils.removeValuesFromMap(operation.responses, Objects::isNull);
         References.Validator referencesValidator = References.newValidator(translationResult, definition);
-        // A ResponseReference whose target fails validation is removed from the map; valid
+        // One pass: null responses are dropped with no message from this method, and a
+        // ResponseReference whose target fails validation is removed from the map; valid
         // references stay and are not expanded here.
-        ValidationUtils.removeValuesFromMap(operation.responses, response -> response instanceof ResponseReference
+        ValidationUtils.removeValuesFromMap(operation.responses, response -> response == null
+                || response instanceof ResponseReference
                 && !referencesValidator.validateResponseReference(response.getFunctionalPath(), (ResponseReference) response));
         // Only inline Response values are descended into; surviving references are not.
         operation.responses.values().stream()
@@ -94,31 +92,30 @@
         // Counts are per media-type entry, not per body: one body with application/json and
         // another with multipart/form-data gives 1 and 1, and a single body listing both gives the
         // same, so either case triggers the warning.
-        long webformMediaTypeBodies = countBodiesWithMediaTypes(operation, true);
-        long otherMediaTypeBodies = countBodiesWithMediaTypes(operation, false);
-        if (webformMediaTypeBodies > 0 && otherMediaTypeBodies > 0) {
+        Map<Boolean, Long> mediaTypeCounts = countMediaTypesByWebform(operation);
+        if (mediaTypeCounts.get(true) > 0 && mediaTypeCounts.get(false) > 0) {
             // The warning only reports; no body or media type is changed.
             MIXED_WEBFORM_NON_WEBFORM_MEDIATYPES.addMessage(translationResult, operation.getFunctionalPath(), warning);
         }
     }
 
     /**
-     * Bodies whose mediaTypes list is null contribute nothing; the webform flag chooses which side
-     * of WEBFORM_MEDIA_TYPES is counted.
+     * Bodies whose mediaTypes list is null contribute nothing; every other media type entry is
+     * counted once, under true when it is in WEBFORM_MEDIA_TYPES and under false otherwise. Both
+     * keys are always present, with 0 when no entry falls on that side.
      */
-    private static long countBodiesWithMediaTypes(Operation operation, boolean webform) {
+    private static Map<Boolean, Long> countMediaTypesByWebform(Operation operation) {
         return operation.bodies.values().stream()
                 .filter(body -> body.mediaTypes != null)
                 .flatMap(body -> body.mediaTypes.stream())
-                .filter(mediaType -> WEBFORM_MEDIA_TYPES.contains(mediaType) == webform)
-                .count();
+                .collect(Collectors.partitioningBy(WEBFORM_MEDIA_TYPES::contains, Collectors.counting()));
     }
 
     /**
      * Validates the headers and bodies of a response, in an operation or in the components.
      */
     static void validateResponse(TranslationResult<Definition> translationResult, Definition definition, Response response) {
-        validateParameters(translationResult, definition, response.headers, IGNORED_NULL_HEADER, IGNORED_HEADER_WITHOUT_NAME, false);
+        validateParameters(translationResult, definition, response.headers, ParameterKind.HEADER);
         validateBodies(translationResult, definition, response.bodies);
     }
 
@@ -148,4 +145,31 @@
                 .isComponentDataType(isComponent)
                 .validateAndAdapt(parameters);
     }
+
+    /**
+     * Validates non-component parameters of the given kind, with that kind's null and no-name
+     * messages.
+     */
+    private static void validateParameters(TranslationResult<Definition> translationResult, Definition definition, UuidMap<DataType<?>> parameters,
+                                           ParameterKind kind) {
+        validateParameters(translationResult, definition, parameters, kind.nullMessage, kind.withoutNameMessage, false);
+    }
+
+    /**
+     * The kinds of parameters found in resources, operations and responses, each with the messages
+     * used for a null entry and for an entry without a name.
+     */
+    private enum ParameterKind {
+        PATH_VARIABLE(IGNORED_NULL_PATH_VARIABLE, IGNORED_PATH_VARIABLE_WITHOUT_NAME),
+        QUERY_PARAMETER(IGNORED_NULL_QUERY_PARAMETER, IGNORED_QUERY_PARAMETER_WITHOUT_NAME),
+        HEADER(IGNORED_NULL_HEADER, IGNORED_HEADER_WITHOUT_NAME);
+
+        private final RwaDef4ValidationMessage nullMessage;
+        private final RwaDef4ValidationMessage withoutNameMessage;
+
+        ParameterKind(RwaDef4ValidationMessage nullMessage, RwaDef4ValidationMessage withoutNameMessage) {
+            this.nullMessage = nullMessage;
+            this.withoutNameMessage = withoutNameMessage;
+        }
+    }
 }
